Tapping a sticker colour swatch can hand the selection callback a position that does not name any colour. If the tap lands while the row is being removed, or while list changes are still pending, the adapter reports RecyclerView's "no position" value. Because the list is shared with the screen that owns it, the list may also have shrunk since the row was drawn. The screen then looks up that position in its own list and can crash. Only taps on rows that map to an existing colour should be reported, and the documentation should state this.

Today each holder's click listener reads getAdapterPosition() when the tap happens and passes it straight to onStickerColorSelected, provided a callback exists. The header comment says the caller resolves that position against its own list. The editor screen builds this adapter over logoColors with a lambda that receives the position. It almost certainly indexes logoColors with it, so any value outside that list's bounds becomes a crash in the caller.

getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when the adapter has pending updates that layout has not applied yet. One example is a notifyDataSetChanged() that has not been processed before the next frame. A user tapping quickly during such a refresh can hit exactly that window. The adapter forwards -1 unchanged, and a lookup of -1 in an ArrayList throws IndexOutOfBoundsException.

The second cause comes from this class's own design. The constructor keeps stickersColorList by reference and does not copy it, and its comment says so. If the owner removes entries and has not notified yet, the rows still on screen keep their old adapter positions. A tap on one of the trailing rows then reports an index at or beyond the list's current size. The adapter reads the same list in getItemCount and onBindViewHolder, so it can check the position against the list's current size at the moment of the tap.

I want one rule that covers both cases. Report a position only if it is not NO_POSITION and is below stickersColorList.size(). I will put this in a small private method beside getItemCount so the condition has a name and a comment that explains why both halves are needed. The listener will call it. I am not going to switch to getBindingAdapterPosition(). That depends on the RecyclerView version the project uses, which would still have to be checked, and it would not help with the shared list shrinking anyway. Copying the list in the constructor is also a poor fit. The caller resolves positions against its own list, so a private copy could drift away from it and map a tap to the wrong colour, which is worse than dropping the tap. I am also not going to clamp the position to the last valid index, because that would pick a colour the user never touched.

Some examples make the difference concrete. Take ten colours on screen and a tap on row 3 while a refresh is pending. Today the callback receives -1 and the caller's lookup throws. After the fix the tap is ignored and nothing changes, which is the right result for a row that is about to be redrawn. Now take a list shrunk from ten entries to six without notification and a tap on what is probably still adapter position 8. Today 8 reaches the caller and fails. After the fix, 8 < 6 is false and the tap is dropped. A normal tap on row 2 of a stable ten-entry list passes both checks and is reported as 2, exactly as before. Every valid selection behaves as it does now.

The listener is restructured a little. It returns early when onStickerColorSelected is null, which keeps the existing behaviour that a tap without a callback does nothing. Then it reads the position once into a local, so the value checked is the value reported. The inner holder class is not static, so it can call the outer adapter's private method and read its list directly.

Several comments become wrong or incomplete and need mending. The file header should say that taps are forwarded only when the position names an existing entry, rather than implying every getAdapterPosition() result is forwarded. The interface gets a short comment promising that the position is at least 0 and below the list's size at the time of the tap, because callers now rely on that promise. The constructor comment about keeping the list by reference gets a clause linking that choice to the size check. The comment above the click listener should mention that taps on rows that no longer map to an entry are dropped.

Callers see no change in signatures. The constructor's argument order and the interface's single method are untouched, so the editor's lambda compiles and behaves as it does today for valid taps. The only visible difference is that some taps which used to produce invalid indices now produce no callback at all.

A test should drive the click listener of a bound holder in three cases. The first is a normal position, where the callback must receive that index. The second is a holder whose adapter position is NO_POSITION, for example after removal with layout still pending, where the callback must not fire. The third is a shared list shortened below the tapped row's position, where the callback must also not fire. A fourth case with a null callback should confirm that a tap still does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows sticker color swatches and reports which one the user taps. Each LogoColorItems entry
  * supplies an int that becomes the background resource of its row's image. Each holder hands its
  * row layout to GetDisplayMatrix.setColorsMatrix once. It sends taps to the OnStickerColorSelected
- * callback through getAdapterPosition(), and the caller resolves that position against its own
- * list.
+ * callback through getAdapterPosition(), but only when that position names an entry that still
+ * exists in the list, so the caller can resolve it against its own list without going out of
+ * bounds.
  */
 package com.JalriBex.LogoEsportMaker_CreateGamingLogoMaker.StickerColorAdapter;
 
@@ -27,12 +28,17 @@
     OnStickerColorSelected onStickerColorSelected;
     ArrayList<LogoColorItems> stickersColorList= new ArrayList<>();
     Context context;
+    /**
+     * Receives the tapped row. The position is always at least 0 and below the size of the list
+     * passed to the constructor at the moment of the tap.
+     */
     public interface OnStickerColorSelected{
         void onStickerColorSelected(int position);
     }
     /**
      * The arguments come in the order list, context, callback, unlike StrokeColorAdapter, which
-     * takes the context first. The list is kept by reference, not copied.
+     * takes the context first. The list is kept by reference, not copied, so taps are checked
+     * against its current size before they are reported.
      */
     public StickersColorsAdapter(ArrayList<LogoColorItems> stickersColorList, Context context, OnStickerColorSelected onStickerColorSelected) {
         this.stickersColorList=stickersColorList;
@@ -59,6 +65,17 @@
         return stickersColorList.size();
     }
 
+    /**
+     * A tap can arrive while its row is being removed or while adapter changes are still pending,
+     * and then getAdapterPosition() gives RecyclerView.NO_POSITION. Because the list is shared with
+     * the caller, it may also have shrunk since the row was laid out. Only a position inside the
+     * current list may be reported.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < stickersColorList.size();
+    }
+
     public class StickersColorHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
@@ -72,10 +89,14 @@
             new GetDisplayMatrix(itemView.getContext()).setColorsMatrix(linearLayout);
 
             // With no callback, a tap does nothing. The position is read at tap time because the
-            // holder is rebound to other rows.
+            // holder is rebound to other rows, and a tap on a row that no longer maps to an entry
+            // of the list is dropped instead of being passed on.
             itemView.setOnClickListener(view -> {
-                if (onStickerColorSelected !=null)
-                    onStickerColorSelected.onStickerColorSelected(getAdapterPosition());
+                if (onStickerColorSelected ==null)
+                    return;
+                int position = getAdapterPosition();
+                if (isReportablePosition(position))
+                    onStickerColorSelected.onStickerColorSelected(position);
             });
 
         }
